The inspection project list only accepts a plan detail while its view is bound. If the detail arrives earlier, it is dropped without a word and the user sees a blank page, even though the plan has projects. A plan without projects has a related gap: once the view is destroyed and created again, the default empty picture is gone and the page stays blank. A plan detail handed to the fragment should be shown whenever it arrives, and shown again each time the view is created, including the empty picture. Until one arrives, the page stays blank as today.

Today showPlanProjects does all its work inside a check that rvPlanProject is not null. The comment there says it openly: before onCreateView the call does nothing. That protects the adapter field, which is also null at that point, but the price is that the detail passed in is lost. Nothing keeps it, and onCreateView has nothing to look back at.

This matters because the caller and the fragment run on different clocks. InspectPlanDetailActivity creates the fragment itself and later hands it a detailResponse through showPlanProjects. The response probably comes from a network request, while the view appears whenever the fragment manager gets to it. If the response wins that race, the page has no content and no explanation, and only another call can repair it.

The second gap sits at the other end of the view's life. Each onCreateView builds a fresh adapter over the projects list. If projects is filled, the new adapter has something to show. If the plan has no projects, the empty picture was set on the previous adapter only, through setEmptyView, and nobody sets it on the new one. So a recreated view for an empty plan comes up blank where the first view showed the picture.

Both gaps have one cause: what to show is known only during the call, and is applied to whatever view happens to exist at that moment. I want the fragment to remember the last plan detail, and I want one rendering routine that both showPlanProjects and onCreateView use. Arrival order then stops mattering, because whichever of the two comes second does the rendering.

Take a detail whose plan_project holds two projects, passed before the view exists. Under the present lines rvPlanProject is null, the body is skipped, projects keeps size 0, and onCreateView later builds an adapter over an empty list. Under the new lines the detail goes into planDetail, the same null check skips the rendering, and onCreateView finds planDetail set and renders it. projects then has size 2 and the adapter receives both entries.

Now take a detail whose plan_project is null, passed while the view is bound, with the view later destroyed and created again. Today the first adapter gets the empty picture and the second gets nothing. With the detail remembered, the second onCreateView runs the same rendering: projects is empty, so layout_empty_view is set on the second adapter as well. An empty list behaves like the null one, just as it does now.

I considered filling the projects list straight away, even without a view, and letting the adapter's constructor pick it up. That would cover the filled case, but an empty projects list could then mean either that no detail has arrived or that the plan has no projects. I would need a separate flag to tell them apart, because the picture must not appear while the page is still waiting. Keeping the detail itself answers that question: null means nothing has arrived, and onCreateView leaves the page blank as it does today.

Asking the activity to wait until the fragment has its view would be the other route. That moves knowledge of this fragment's lifecycle into its caller, and it still would not bring the picture back when the view is recreated. The fragment owns both the view and the adapter, so the memory belongs here, and the signature of showPlanProjects can stay as it is.

The rendering itself gets simpler as it moves. At present the two branches call setList separately, one with projects and one with a null cast to a raw Collection. Since projects is cleared first, it is already empty in the second case, so a single setList(projects) serves both, and only the empty picture remains conditional. The raw cast goes away, and with it the only need for the Collection import. The order of setList, then the picture, then notifyDataSetChanged stays the same.

The binding has to follow the view as well. It is currently released in onDestroy, although onCreateView binds anew for every view. Between the two, a fragment that has lost its view still holds a non-null rvPlanProject, so the null check would say there is a list to fill when that list is already discarded. Releasing it in onDestroyView makes the check mean what it says, and it pairs each bind with one unbind. It also removes the assumption that onCreateView ran at all before onDestroy, where unbinder would otherwise be null.

A few edge cases deserve care. Calling showPlanProjects twice before the view exists keeps only the later detail, which matches how a repeated call on a bound view replaces the projects. On a recreated view projects may still hold the earlier entries, but rendering clears it before refilling, so nothing is doubled. A null detail passed before the view exists remains harmless, because onCreateView renders only when planDetail is set; passed to a bound view it fails on getPlan_project, as it does at present.

The fragment now holds on to the response for as long as it lives, or until another one replaces it. I accept that: the activity probably keeps the same object anyway, and copying the list would save little. It does mean that a recreated view reads plan_project afresh, so a caller that alters that list in place would see the altered contents after recreation. For something that displays the current plan, that seems the sensible outcome. This memory does not survive the fragment instance itself, and I am not trying to make it do so, since a new instance is handed its own detail.

Tests should pin down the order of events rather than the adapter's internals. One passes a detail with two projects before the view is created and expects two entries afterwards. Another passes a detail without projects, destroys and recreates the view, and expects the empty picture both times. A third creates the view with no detail and expects neither entries nor picture. A last one delivers a new detail between onDestroyView and the next onCreateView and expects only its projects to appear.

@@ -1,9 +1,10 @@
 /*
  * Lists a plan's inspection projects and opens InspectPlanStandardListActivity for the tapped
  * project, passing it as the "INSPECT_PROJECT" extra. onCreateView binds the RecyclerView and
- * builds the adapter over the projects list, and only after that can showPlanProjects replace the
- * list's contents from a plan detail. The fragment itself acts as the adapter's item click
- * listener.
+ * builds the adapter over the projects list, and onDestroyView releases the binding again.
+ * showPlanProjects may be called at any time: the plan detail is remembered, and its projects are
+ * shown at once if the view is bound and by every later onCreateView. The fragment itself acts as
+ * the adapter's item click listener.
  */
 package com.garrivel.smartmaintenance.mvp.inspectPlan.fragment;
 
@@ -34,7 +35,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class InspectPlanInspectInfoFragment extends BaseFragment implements OnItemClickListener {
 
@@ -46,31 +46,52 @@
     public InspectPlanProjectListAdapter adapter;
 
     /**
-     * This is the list object handed to the adapter, so showPlanProjects clears and refills it in
-     * place.
+     * The plan detail last passed to showPlanProjects, or null while none has arrived. It outlives
+     * the view, so that a view created later can show it.
+     */
+    private InspectPlanDetailResponse planDetail;
+
+    /**
+     * This is the list object handed to the adapter, so renderPlanProjects clears and refills it
+     * in place.
      */
     public ArrayList<InspectProjectBean> projects = new ArrayList<>();
 
+    /**
+     * Shows the projects of the given plan detail, replacing those of an earlier one. Without a
+     * bound view the detail is kept, and the next onCreateView shows it.
+     */
     public void showPlanProjects(InspectPlanDetailResponse detail) {
-        // Before onCreateView, or after unbind, rvPlanProject is null and the call does nothing;
-        // this also keeps the null adapter from being touched before initRecyclerView runs.
+        planDetail = detail;
+
+        // Before onCreateView, or after unbind, rvPlanProject is null and there is no list to
+        // fill; this also keeps the null adapter from being touched before initRecyclerView runs.
         if (rvPlanProject != null) {
-            // Cleared first so that a repeated call replaces the projects instead of appending to
-            // them.
-            projects.clear();
+            renderPlanProjects();
+        }
+    }
 
-            // A null list and an empty list both take the empty-view path.
-            if (detail.getPlan_project() != null && detail.getPlan_project().size() > 0){
-                projects.addAll(detail.getPlan_project());
-                adapter.setList(projects);
-            }else {
-                // 没有巡检项目显示默认图
-                adapter.setList((Collection) null);
-                adapter.setEmptyView(R.layout.layout_empty_view);
-            }
+    /**
+     * Fills the list from planDetail. Both the view and planDetail have to be there.
+     */
+    private void renderPlanProjects() {
+        // Cleared first so that a repeated call replaces the projects instead of appending to
+        // them.
+        projects.clear();
 
-            adapter.notifyDataSetChanged();
+        // A null list counts as an empty one.
+        if (planDetail.getPlan_project() != null) {
+            projects.addAll(planDetail.getPlan_project());
         }
+        adapter.setList(projects);
+
+        // The empty view belongs to the adapter, so every new adapter needs it set again.
+        if (projects.isEmpty()) {
+            // 没有巡检项目显示默认图
+            adapter.setEmptyView(R.layout.layout_empty_view);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +130,20 @@
         // This has to come after the bind, because initRecyclerView uses rvPlanProject.
         initRecyclerView();
 
+        // The detail may have arrived before this view, or have been shown by an earlier one.
+        // While there is none, the list stays blank rather than showing the empty view.
+        if (planDetail != null) {
+            renderPlanProjects();
+        }
+
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView binds anew for each view, so the binding ends with the view. From here on
+        // rvPlanProject is null and showPlanProjects only remembers the detail.
         unbinder.unbind();
     }
 }
